When several notifications arrive for the same chat, each one is posted as a separate entry, so one busy conversation fills the shade. A later notification of the same type for the same chat should replace the earlier one. Notifications without a chat should keep stacking as today.

Every notification gets its id from System.currentTimeMillis().toInt(), and notify(id, ...) is called with no tag. Two notifications posted at different milliseconds therefore practically always have different ids, so the system never treats the second as an update of the first. That suits unrelated events. For one conversation it only piles up entries, although the parsed payload has a chatId that could tie them together.

The obvious shortcut is to derive id itself from chatId, but id is also the PendingIntent request code. PendingIntent.getActivity is called with FLAG_ONE_SHOT and without FLAG_UPDATE_CURRENT, so a repeated request code could return the earlier PendingIntent with its old extras. I therefore leave the request code time-based and use a notification tag for the grouping. The system identifies a notification by its tag and id together, so a tagged notification also needs a fixed id, and 0 is enough. The tag combines type and chatId, so different kinds of event for one chat do not overwrite each other.

Take two notifications with chatId 7 and, as an example, type CHAT, posted when the clock reads 4294967297 and 4294967300. Today they get ids 1 and 4 and both stay in the shade. With the tag, both are posted as "CHAT:7" with id 0, so only the second remains, while their request codes are still 1 and 4. If chatId is null or empty, the tag is null and the id is still 1 or 4. Passing a null tag is equivalent to calling notify without one, so those notifications stack as before.

The cost is that the text of a replaced notification disappears from the shade, which is what the request implies. If the backend sends a placeholder such as 0 for chatId on events without a chat, those events would collapse per type, so that still has to be checked. A test should pin down four cases: same type and chat leaves one notification with the newest text, different chats leave two, different types for one chat leave two, and a missing chatId leaves two. It should also check that tapping the replacement delivers the newest extras. The comment saying that later notifications never replace earlier ones has to change as well.

@@ -276,9 +276,17 @@
 
 
                         // Long.toInt keeps only the low 32 bits, e.g. 4294967297 becomes 1; the
-                        // value is both the PendingIntent request code and the notification id, so
-                        // later notifications differ instead of replacing earlier ones.
+                        // value is always the PendingIntent request code, so each notification
+                        // opens with its own extras, and is the notification id only when there
+                        // is no chatTag.
                         val id = System.currentTimeMillis().toInt()
+
+                        // Shared by notifications of one type for one chat, so that a later one
+                        // replaces the earlier; null when the payload names no chat.
+                        val chatTag = notificationK.chatId?.toString()
+                                ?.takeIf { chatId -> chatId.isNotEmpty() }
+                                ?.let { chatId -> "$type:$chatId" }
+
                         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
                         val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT)
                         val channelId = getString(R.string.default_notification_channel_id)
@@ -334,7 +342,10 @@
 
                         // Calls build() again here, separately from the instance passed to
                         // ShortcutBadger.
-                        notificationManager.notify(id, notificationBuilder.build())
+                        // The system matches notifications by tag and id together, so a tagged one
+                        // needs a fixed id to be replaced.
+                        val notificationId = if (chatTag == null) id else 0
+                        notificationManager.notify(chatTag, notificationId, notificationBuilder.build())
                         // Update chat count at the moment of notification to not have to open the app
                         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("update_chat_count"))
                     }
